A change request progress event says how many operations are done and how many there are, but nothing about time. Anyone showing progress for a long request cannot say how long it has been running or roughly how much longer it will take. Let whoever creates the event optionally supply when the request started, and have the event report the elapsed time, the operations left and an estimate of the time left, with a clear answer when these cannot be told. The event's text should include the timing when a start is known. Events created the present way must behave and print as before.

The event today carries a request, a total, a completed count, a message code and one time value, which the constructor takes from System.currentTimeMillis(). That value is the moment the event is created, not the moment the work began. A receiver that gets a single event can therefore say how far the request has come, but not how fast it is moving.

The missing piece is the start of the request. It cannot be derived from what the constructor receives: neither the counts nor the message code hold it, and the creation time only marks the end of the interval. So the start has to come from whoever creates the event, and once it is there, everything else I want follows from the start, the creation time and the two counts.

A receiver could work this out for itself by remembering the creation time of the first event it sees. I don't want to rely on that. The first event may arrive after some work is already done, a receiver that attaches late would measure from the wrong point, and every receiver would repeat the same arithmetic with its own treatment of zero counts. The event already holds the counts, so it is the natural place for the calculation.

The existing constructor must stay as it is for its callers. SystemCheckerImpl, ChangeManagerImpl and PlannerImpl construct this event and pass no start time. I keep the four-argument form and let it delegate to a five-argument form with the start marked as unknown. Adding a parameter to the present constructor would break those callers, and silently using the creation time as the start would give an elapsed time of zero, which looks like a measurement and is not one.

For the unknown case I need a value that cannot be mistaken for a duration. I choose a public constant, UNKNOWN_TIME, equal to -1. Zero is a legitimate elapsed time and a legitimate estimate for a finished request, so it cannot serve. An exception would be a harsh answer from a simple accessor on a progress event. Any negative start is treated as unknown, so the accessor for the start always returns either a usable time or that one constant.

The new field is package-visible and not final, like the ones next to it. The comment above those fields warns that code in the package can change them after construction, and that matters here: I should not compute the elapsed time or the estimate once in the constructor and store it. If somebody in the package adjusts completed later, a stored estimate would disagree with the count. Computing on each call keeps the answers consistent with the fields.

Elapsed time is the creation time minus the start, not the current time minus the start. The event is a snapshot: its counts belong to the moment it was created, so its duration should too. Otherwise an event read from a queue a minute late would claim a slower rate than the one that actually held. The wall clock can also be set back between the start and the event, which would give a negative difference, so I hold the result at zero or above. That also keeps it from colliding with the unknown value.

The estimate assumes the remaining operations take as long on average as the completed ones. This is crude, since operations probably differ a great deal in cost, but it is the only assumption the counts support, and the documentation should say so plainly. The formula is the elapsed time multiplied by remaining over completed, with the ratio computed as a double so that integer division does not throw the fraction away, then rounded to whole milliseconds.

Take a request that starts at 1000, with an event created at 21000 and 2 of 8 operations completed. Today getTotal() gives 8, getProgress() gives 2 and getEventCreationTime() gives 21000, and the start is nowhere to be had. With the start supplied, the elapsed time is 20000, six operations remain, and the estimate is 20000 times 6 over 2, which is 60000. The three existing answers are the same as before.

Now take the same times with 0 of 8 completed. The elapsed time is still 20000, but there is no rate to extrapolate from, and dividing by zero as a double would give infinity, which rounds to the largest long. So the estimate returns UNKNOWN_TIME when nothing has completed. I do the same when the total is zero or less, because without a meaningful total there is nothing to measure the remainder against. With 8 of 8 completed, the ratio is zero and the estimate is 0, which is the right answer for a finished request.

The remaining count needs its own care. The callers read the completed figure from a runtime counter, in two cases alongside a total held separately, so I can't rule out that completed runs past the total. I clamp the remainder at zero rather than report a negative number of operations. For 9 completed of 8, the remainder is 0 and the estimate is 0 too. The completed and total accessors keep returning the raw values.

The text form also deserves the timing, since it is probably where these events end up when someone traces a slow request. At present it closes with the creation time, the request and a bracket. When the start is known I add the elapsed time and the estimate between the request and the bracket, so the first example ends with ", elapsed=20000, remaining=60000]". With nothing completed it shows remaining=-1. Without a start the string is exactly what it is now, so anything that compares or searches the present text is unaffected. That conditional part is why the single chained expression becomes a local StringBuffer.

I leave the ChangeRequestProgressEvent interface alone. Extending it would force every other implementation to answer questions it may have no data for, and whether such implementations exist still has to be checked. The cost is that a listener typed to the interface has to work with this class to reach the timing. The present callers also gain nothing until they pass a start time, and where each of them should take it from is a separate decision for that code.

A test should set the creation time directly from within the package, so that nothing depends on the real clock. It should pin the 2 of 8 and 0 of 8 cases, a finished request, completed above the total, a total of zero, and a start later than the creation time giving an elapsed time of 0. It should also check that the four-argument form returns UNKNOWN_TIME for the start, the elapsed time and the estimate, and that its text has no timing in it. One uneven case is worth having for the rounding: 10000 elapsed with 3 of 8 completed should give 16667.

@@ -10,6 +10,12 @@
  */
 public class CMChangeRequestEvent implements ChangeRequestProgressEvent {
 	
+	/**
+	 * Returned for any time that cannot be told, because the start of the change request is
+	 * not known or the counts give no rate to estimate from.
+	 */
+	public final static long UNKNOWN_TIME = -1L;
+
 	final static String COPYRIGHT_NOTICE =
 		"(C)Copyright IBM Corp. 2003, 2005";
 	
@@ -21,15 +27,33 @@
 	int total;
 	int completed;
 	long eventCreationTime;
+	/** When work on the request started, in milliseconds; negative when not known. */
+	long requestStartTime;
 	String messageCode;
 
 	public CMChangeRequestEvent(ChangeRequest request, int total, 
 								int completed, String mesg) {
+		this(request, total, completed, mesg, UNKNOWN_TIME);
+	}
+
+	/**
+	 * Creates an event that can also report elapsed and estimated remaining time.
+	 * 
+	 * @param request the change request.
+	 * @param total the total number of operations.
+	 * @param completed the number of operations completed so far.
+	 * @param mesg the message code.
+	 * @param requestStartTime when work on the request started, in milliseconds from the
+	 * 			java epoc, or UNKNOWN_TIME. Any negative value counts as unknown.
+	 */
+	public CMChangeRequestEvent(ChangeRequest request, int total, 
+								int completed, String mesg, long requestStartTime) {
 		this.request = request;
 		this.total = total;
 		this.completed = completed;
 		this.eventCreationTime = System.currentTimeMillis(); 
 		this.messageCode = mesg;
+		this.requestStartTime = requestStartTime;
 	}
 
 	/**
@@ -48,6 +72,15 @@
 	 */
 	public int getTotal() {
 		return total;
+	}
+	
+	/**
+	 * Obtains the number of operations still to be completed.
+	 * 
+	 * @return the remaining operations, never less than 0.
+	 */
+	public int getRemaining() {
+		return Math.max(0, total - completed);
 	}
 	
 	/**
@@ -75,6 +108,21 @@
 	}
 
 	/**
+	 * Estimates how long the remaining operations will take, counted from the creation of this
+	 * event. It assumes that they take as long on average as the completed ones did.
+	 * 
+	 * @return the estimate in milliseconds, or UNKNOWN_TIME if the start of the request is not
+	 * 			known, nothing has completed yet or there is no total.
+	 */
+	public long getEstimatedTimeRemaining() {
+		long elapsed = getElapsedTime();
+		if (elapsed == UNKNOWN_TIME || completed <= 0 || total <= 0) {
+			return UNKNOWN_TIME;
+		}
+		return Math.round(elapsed * (getRemaining() / (double) completed));
+	}
+
+	/**
 	 * This method returns the parent event corresponding 
 	 * to the system generating the top level change management operation.
 	 *
@@ -106,6 +154,28 @@
 	}
 	
 	/**
+	 * Obtains the time at which work on the change request started.
+	 * 
+	 * @return the number of milliseconds from the java epoc, or UNKNOWN_TIME.
+	 */
+	public long getRequestStartTime() {
+		return requestStartTime < 0 ? UNKNOWN_TIME : requestStartTime;
+	}
+	
+	/**
+	 * Obtains the time between the start of the change request and the creation of this event.
+	 * 
+	 * @return the elapsed milliseconds, or UNKNOWN_TIME if the start is not known.
+	 */
+	public long getElapsedTime() {
+		if (getRequestStartTime() == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		// The clock may have been set back since the start, so never go below zero.
+		return Math.max(0L, eventCreationTime - requestStartTime);
+	}
+	
+	/**
 	 * Obtains a unique event code use for looking up localizable information.
 	 * 
 	 * @return the message code value.
@@ -115,10 +185,11 @@
 	}
 	
 	/* (non-Javadoc)
-	 * Non-localized string representation of this event.
+	 * Non-localized string representation of this event. The timing is included only
+	 * when the start of the request is known.
 	 */
 	public String toString() {
-		return new StringBuffer()
+		StringBuffer buffer = new StringBuffer()
 		.append("CMChangeRequestEvent[")
 		.append(completed)
 		.append(", ")
@@ -128,8 +199,13 @@
 		.append(", ")
 		.append(eventCreationTime)
 		.append(", ")
-		.append(request)
-		.append("]")
-		.toString();
+		.append(request);
+		if (getRequestStartTime() != UNKNOWN_TIME) {
+			buffer.append(", elapsed=")
+			.append(getElapsedTime())
+			.append(", remaining=")
+			.append(getEstimatedTimeRemaining());
+		}
+		return buffer.append("]").toString();
 	}
 }
